PenawaranAdapter writes nothing to the log. Its save icon works only when the hosting activity fits the current mode, and a card tap needs a click listener and a valid row. When one of these is wrong, the app crashes with an exception that does not say which offer, row or mode was involved. Please make list updates, mode changes, save taps and card taps traceable in logcat, and report a wrong host, a missing listener or an invalid row as an error before the failure. What the adapter does, including the exceptions it throws, must stay the same.

The adapter serves several screens, and a single integer, `currentViewType`, decides how it behaves. The save handler tests that integer and casts the hosting context to a concrete activity, and the comment above the handler already says that the cast throws if the context is of another type. The resulting ClassCastException names two classes, but it says nothing about the mode, the offer or its `save` flag. Those are the values that select the branch, so they are what somebody reading the crash needs first.

Card taps have a similar gap. `onClick` passes `data[adapterPosition]` to `listener`, and that line can fail in two ways. If `setClickListener` has not been called, reading the lateinit property throws. If the holder no longer has a position, `adapterPosition` is -1 and indexing the list throws. In both cases the log has no record of how many offers the adapter held or which mode it was in.

The history before a tap matters as well. `setData` replaces the list and `setItemViewType` replaces the mode, and both do so silently. SavePenawaranActivity sets mode 2 and then supplies its data, while MainActivity supplies data to an adapter it gets from Koin and probably leaves the mode at its initial value. One debug line in each method shows that order. Each line has to come before the assignment, because only then are the old list size and the old mode still available to print next to the new ones.

For save taps I want one call at the top of the handler, ahead of every cast. `logSaveToggle` works out the state being requested, picks the activity class that this mode and state need, and compares it with the real context. The alternative is a log call inside each branch next to its cast. That would keep the expected class beside the cast, but it would repeat nearly the same message in every branch and bury the routing logic. The price of my choice is that the helper repeats the branch conditions, so its comment says that both must change together.

Replacing the casts with safe casts would be the wrong answer here. A safe cast would turn a visible failure into a save tap that does nothing, which is a change in behaviour and harder to notice than a crash. The helpers therefore only report. They neither catch nor replace an exception, and the handler and `onClick` carry on into the same statements as before.

The case I most want covered is mode 2 with an offer whose `save` is not 1. Take an offer with id 17 and `save` 0 in row 3, hosted by SavePenawaranActivity. The present handler enters the unsaved path, finds that `currentViewType` is not 1 and goes on to the other branch, whose cast this host does not satisfy. The exception says nothing about offer 17. With the new lines, a debug entry first records id 17, `save` 0, requested state 1, mode 2 and row 3. An error entry then says that MainActivity is needed but the context is SavePenawaranActivity, and the cast throws as it does today. Whether a saved list can really contain such an offer still has to be checked, and this log would answer that.

For card taps, take a list of five offers and an `adapterPosition` of -1. Today `data[-1]` throws an index exception with no mention of the adapter's state. `logCardClick` first writes an error that gives position -1, the size 5 and the mode, and then the same indexing throws. For a valid position 2 it writes a single debug line with that offer's id. The listener check is separate from the position check, so a tap with both problems reports both.

The helpers must not introduce failures of their own. `logSaveToggle` reads the row through `getOrNull`, so a row beyond the end of the list produces an error entry and a return, and the handler's own `data[position]` then throws as it does now. `logCardClick` tests `position !in data.indices` before it indexes, and it uses `isInitialized` instead of reading the lateinit property. The save trace also prints both the captured `position` and the holder's current `adapterPosition`, because the two can differ and a mismatch would point to a stale row.

I am leaving row binding without any log calls. Binding runs while the user scrolls, so a line per row would drown the useful entries. The new calls run only on a tap, a list replacement or a mode change, so the cost of building the strings is negligible. Routine events use `Log.d` and broken preconditions use `Log.e`, which lets the errors be filtered on their own under one tag.

A test should pin down that reporting does not alter results. With a host that fits the mode, a save tap should reach `updateSavePenawaran` with the same arguments and write no error. With a wrong host, it should write one error entry and still throw ClassCastException. For cards, a missing listener should be logged and should still throw. These tests need an Android environment or a shadowed `Log`, since the messages go through the platform class.

@@ -8,6 +8,7 @@
  */
 package com.lorratia.lunpia.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
     private var data: List<PenawaranEntity> = mutableListOf()
 
     fun setData(data: List<PenawaranEntity>) {
+        Log.d(TAG, "List update: ${this.data.size} -> ${data.size} offers, mode=$currentViewType")
         this.data = data
         notifyDataSetChanged()
     }
@@ -111,6 +113,7 @@
         // type the branch casts to, or the cast throws. Only the SemuaPenawaranActivity and
         // SavePenawaranActivity calls also pass the row position.
         holder.save.setOnClickListener {
+            logSaveToggle(holder, position)
             if (data[position].save == null || data[position].save != 1) {
                 if (currentViewType == 1) {
                     (holder.itemView.context as SemuaPenawaranActivity).updateSavePenawaran(
@@ -190,6 +193,7 @@
      * creates holders with the matching layout.
      */
     fun setItemViewType(currentViewType: Int) {
+        Log.d(TAG, "Mode change: ${this.currentViewType} -> $currentViewType")
         this.currentViewType = currentViewType
         notifyDataSetChanged()
     }
@@ -200,6 +204,62 @@
 
     fun setClickListener(itemlistener: ItemPenawaranClickListener) {
         listener = itemlistener
+    }
+
+    /**
+     * Traces a tap on the save icon before the click handler casts the hosting context. The
+     * expected host repeats the handler's branches, so both must change together. This only
+     * reports: a wrong host or an invalid row still throws in the handler.
+     */
+    private fun logSaveToggle(holder: ViewHolder, position: Int) {
+        val penawaran = data.getOrNull(position)
+        if (penawaran == null) {
+            Log.e(TAG, "Save tap on row $position, but the list has ${data.size} offers")
+            return
+        }
+
+        val requested = if (penawaran.save == null || penawaran.save != 1) 1 else 0
+        val expectedHost: Class<*> = when {
+            currentViewType == 1 -> SemuaPenawaranActivity::class.java
+            currentViewType == 2 && requested == 0 -> SavePenawaranActivity::class.java
+            else -> MainActivity::class.java
+        }
+        val host = holder.itemView.context
+        Log.d(
+            TAG,
+            "Save tap: id=${penawaran.id} save=${penawaran.save} requested=$requested " +
+                "mode=$currentViewType row=$position adapterPosition=${holder.adapterPosition}"
+        )
+        if (!expectedHost.isInstance(host)) {
+            Log.e(
+                TAG,
+                "Save tap: mode=$currentViewType requested=$requested needs " +
+                    "${expectedHost.simpleName}, but the context is ${host.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Traces a tap on a card. A missing listener or an invalid position is only reported here;
+     * onClick still throws for both.
+     */
+    private fun logCardClick(position: Int) {
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "Card tap before setClickListener was called, mode=$currentViewType")
+        }
+        if (position !in data.indices) {
+            Log.e(
+                TAG,
+                "Card tap at position $position, but the list has ${data.size} offers, " +
+                    "mode=$currentViewType"
+            )
+        } else {
+            Log.d(TAG, "Card tap: id=${data[position].id} row=$position mode=$currentViewType")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PenawaranAdapter"
     }
 
     inner class ViewHolder(itemView: View, viewType: Int) :
@@ -236,6 +296,7 @@
         }
 
         override fun onClick(v: View?) {
+            logCardClick(adapterPosition)
             // adapterPosition is read at click time, so the item passed to the listener reflects
             // the holder's current place in `data`.
             listener.onClickPenawaran(v, adapterPosition, data[adapterPosition])
